The scaffold layout keeps the floating action button a fixed distance from its surroundings. The same built-in spacing sets the gap to the side edge and the gap below the button, and a screen has no way to ask for anything else. Let a caller choose the side gap and the bottom gap separately, or choose one and leave the other at the built-in value. Negative or infinite gaps should be refused when the scaffold is set up. Existing callers must keep today's layout, and a centered button should ignore the side gap.

The kind 2 branch measures the scaffold and decides where the floating action button goes. Today it starts by reading b5_2.a into a local called fabSpacing, and every margin around the button comes from that one number. The horizontal placement subtracts or adds P(fabSpacing) at the side edge, and the vertical offset adds P(fabSpacing) below the button. The constructor takes insets, slots, a position and a padding holder, but no spacing.

So the limit has two parts. A caller cannot change the gap at all, and even if b5_2.a were changed for everyone, the side and the bottom would move together. A screen that wants the button further from the side edge but still close to its bottom bar cannot say so. I want the two gaps to be independent inputs of the kind 2 scaffold.

Two gaps are enough. The horizontal code uses one side margin per position: the left edge for start under LTR and for end under RTL, the right edge for the other two cases. A separate start and end value would always leave one of them unread for a given button, so a single side gap says what the layout can honour. The bottom gap is the other axis and gets its own value.

The existing eight-parameter constructor has to stay, because other code probably builds the measure block through it. I keep its signature and let it delegate to a ten-parameter one that carries the two gaps. Neither of the other constructors has ten parameters, so the new overload cannot be mistaken for the kind 0 or kind 1 form.

For callers that choose nothing I need a way to say unspecified. Passing b5_2.a from the old constructor would be the obvious shortcut, but it moves the read of that field from measurement to construction, and it forces a caller who wants only one custom gap to know where the default lives. Zero cannot be the marker either, since a button sitting flush on the bar is a fair request. I use Float.NaN under the name UNSPECIFIED_SPACING and resolve it inside invoke, where b5_2.a is read now.

Resolving happens per gap. In invoke, sideSpacing and bottomSpacing each go through resolveSpacing, which returns b5_2.a for NaN and the given value otherwise. With both unspecified, the two locals hold the same number fabSpacing holds today, so the arithmetic that follows gives the same results. With only one set, the other falls back without affecting it.

Take the end side under LTR, with the figures the comments already use: maxWidth 1080, button width 168, endInset 0 and a margin of 48 coming back from P. The present expression gives 1080 - 48 - 168 - 0 = 864, and no caller can alter that. With the new code an unspecified side gap still gives 864. If the caller picks a side gap for which P returns 72, the left position becomes 1080 - 72 - 168 - 0 = 840, and the bottom offset is untouched by that choice.

For the vertical axis, take a bottom bar of height 168 and a button of height 168 at a position other than 3. Today the offset is 168 + 168 + 48 = 384. With an unspecified bottom gap it stays 384. With a bottom gap of 0, assuming P returns 0 for it, the offset is 336 and the button rests directly on the bar. Without a bar, and with insets.a at 63, the current 48 + 168 + 63 = 279 becomes 231 for that same zero gap: the inset is still added, so the gap is measured from the inset rather than from the raw edge.

Position 3 needs a moment of thought because it takes the spacing-plus-inset branch even when a bar is present. I keep that rule and only change which gap it reads, so the bottom gap applies there too. A centered button is different on the horizontal axis: its formula has no margin in it, only half the inset difference. The side gap therefore does nothing for it, and I would rather document that on the field than invent a meaning for it.

RTL needs no special treatment. The end side under RTL uses the same formula as the start side under LTR, so both read the side gap and add startInset. With a margin of 72 and a startInset of 24 the left position is 96, where the built-in 48 gives 72. All four edge formulas have to change together; missing one would leave a single combination of position and direction stuck on the built-in spacing.

Opening the value to callers also opens it to bad values. A negative side gap would push the button towards or past the edge, and an infinite one has no sensible place in integer pixel arithmetic. I check both gaps in the constructor and throw IllegalArgumentException with the parameter name and the value, so the mistake surfaces where it is made and not in the middle of a measure pass. NaN compares false against zero and is not infinite, so the unspecified marker passes without a special case. The built-in value is not checked, which keeps the old constructor from throwing anything new.

I do not clamp large finite gaps. On a narrow layout a big enough side gap can still move the button out of bounds, but so can a wide button under the present formulas, and silently shrinking a requested gap would be harder to understand than seeing it applied. If the snackbar is stacked on the button's offset, which it probably is, it will follow a changed bottom gap; that seems right, but it should be checked on a screen that shows both.

The class shares its fields between three kinds, and the new ones are final, so the kind 0 and kind 1 constructors have to assign them as well. They store the unspecified marker, which is the truthful value for something those kinds never read. Reusing the Object slots would mean boxing floats and giving a slot yet another meaning, and all seven are already taken in kind 2, so plain float fields are clearer.

A test should first pin down the old constructor: the same left position and offset as now for start, center and end in both directions. Then it should set only the side gap and see the offset unchanged, set only the bottom gap and see the left position unchanged, and cover position 3 with a bar present. A zero gap must be honoured and not treated as unspecified. Finally, negative and infinite values must be refused for each parameter, while NaN is accepted.

@@ -32,6 +32,11 @@
 import ui.sheet.state.y4_2;
 
 public final class ScaffoldLambda implements Function2 {
+    /**
+     * Passed for a FAB gap the caller does not want to choose; invoke then uses b5_2.a for it.
+     */
+    public static final float UNSPECIFIED_SPACING = Float.NaN;
+
     public final int kind;
     /**
      * For kinds 0 and 1 this holds the flags handed to d5.t_2.G; for kind 2 it holds the FAB
@@ -49,6 +54,18 @@
     public final Object arg5;
     public final Object arg6;
     public final Function arg7;
+    /**
+     * Gap between the FAB and the side edge it is placed against, in the same unit as b5_2.a, or
+     * UNSPECIFIED_SPACING. Only kind 2 reads it, and a centered FAB ignores it because its
+     * placement involves no side margin.
+     */
+    public final float fabSideSpacing;
+    /**
+     * Gap below the FAB, in the same unit as b5_2.a, or UNSPECIFIED_SPACING. It is measured from
+     * the bottom bar when the FAB sits above one, else from the bottom inset. Only kind 2 reads
+     * it.
+     */
+    public final float fabBottomSpacing;
 
     /**
      * Kind 1 constructor. Its flags argument is stored and later passed through d5.t_2.G as the
@@ -64,6 +81,8 @@
         this.arg6 = contentSlot;
         this.arg7 = composableLambda;
         this.flags = flags;
+        this.fabSideSpacing = UNSPECIFIED_SPACING;
+        this.fabBottomSpacing = UNSPECIFIED_SPACING;
     }
 
     @Override
@@ -110,9 +129,11 @@
                 Function2 content = (Function2) this.arg7;
                 a2_2 measureScope = (a2_2) obj;
                 n7.a_2 constraints = (n7.a_2) obj2;
-                // fabSpacing feeds every measureScope.P call below, both for the FAB's horizontal
-                // margin and for its vertical offset.
-                float fabSpacing = b5_2.a;
+                // The two FAB gaps are resolved independently, so a caller can choose one and leave
+                // the other at b5_2.a. sideSpacing feeds the horizontal placement below and
+                // bottomSpacing feeds the vertical offset.
+                float sideSpacing = resolveSpacing(this.fabSideSpacing);
+                float bottomSpacing = resolveSpacing(this.fabBottomSpacing);
                 int maxWidth = n7.a_2.h(constraints.a);
                 int maxHeight = n7.a_2.g(constraints.a);
                 // Built from the incoming constraints through n7.a_2.a with arguments 0, 0, 0, 0
@@ -145,24 +166,25 @@
                     // fabPosition 0 puts the FAB on the start side, 2 and 3 on the end side, anything else centers it
                     if (fabPosition == 0) {
                         if (measureScope.getLayoutDirection() == LayoutDirection.Ltr) {
-                            // Start side under LTR: with P(fabSpacing) 48 and startInset 0,
+                            // Start side under LTR: with P(sideSpacing) 48 and startInset 0,
                             // fabLeft is 48.
-                            fabLeft = measureScope.P(fabSpacing) + startInset;
+                            fabLeft = measureScope.P(sideSpacing) + startInset;
                         } else {
-                            // Start side under RTL mirrors to the right edge: maxWidth 1080, P 48,
-                            // fabWidth 168 and endInset 0 give 1080 - 48 - 168 = 864.
-                            fabLeft = maxWidth - measureScope.P(fabSpacing) - fabWidth - endInset;
+                            // Start side under RTL mirrors to the right edge: maxWidth 1080,
+                            // P(sideSpacing) 48, fabWidth 168 and endInset 0 give
+                            // 1080 - 48 - 168 = 864.
+                            fabLeft = maxWidth - measureScope.P(sideSpacing) - fabWidth - endInset;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         // Centering is shifted by half the inset difference: (1080 - 168 + 0 - 0)
-                        // / 2 = 456.
+                        // / 2 = 456. sideSpacing plays no part here.
                         fabLeft = (maxWidth - fabWidth + startInset - endInset) / 2;
                     } else if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
                         // End side under RTL lands on the left and uses the same formula as start
                         // side under LTR.
-                        fabLeft = measureScope.P(fabSpacing) + startInset;
+                        fabLeft = measureScope.P(sideSpacing) + startInset;
                     } else {
-                        fabLeft = maxWidth - measureScope.P(fabSpacing) - fabWidth - endInset;
+                        fabLeft = maxWidth - measureScope.P(sideSpacing) - fabWidth - endInset;
                     }
                     // The constant 7 is passed as given; the offset code below reads the FAB
                     // height back from the placement's c field.
@@ -179,14 +201,15 @@
                     int offset;
                     int spacing;
                     // A present bottom bar lifts the FAB above it unless fabPosition is 3, which
-                    // always takes the spacing-plus-inset branch. With a 168 bar, a 168 FAB and P
-                    // 48 the result is 168 + 168 + 48 = 384. Without a bar and with insets.a 63 it
-                    // is 48 + 168 + 63 = 279.
+                    // always takes the spacing-plus-inset branch. With a 168 bar, a 168 FAB and
+                    // P(bottomSpacing) 48 the result is 168 + 168 + 48 = 384. Without a bar and
+                    // with insets.a 63 it is 48 + 168 + 63 = 279. When P(bottomSpacing) is 0 the
+                    // FAB rests directly on the bar or on the inset.
                     if (!bottomBarEmpty && fabPosition != 3) {
                         offset = bottomBarPlaceable.b + placedFabHeight;
-                        spacing = measureScope.P(fabSpacing);
+                        spacing = measureScope.P(bottomSpacing);
                     } else {
-                        offset = measureScope.P(fabSpacing) + placedFabHeight;
+                        offset = measureScope.P(bottomSpacing) + placedFabHeight;
                         spacing = insets.a(measureScope);
                     }
                     fabOffset = spacing + offset;
@@ -244,13 +267,25 @@
         this.arg6 = function02;
         this.arg7 = function3;
         this.flags = changed;
-    }
-
-    /**
+        this.fabSideSpacing = UNSPECIFIED_SPACING;
+        this.fabBottomSpacing = UNSPECIFIED_SPACING;
+    }
+
+    /**
+     * Kind 2 constructor for a scaffold that keeps both FAB gaps at b5_2.a.
+     */
+    public ScaffoldLambda(b2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, a5_2 paddingHolder, Function2 content) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content, UNSPECIFIED_SPACING, UNSPECIFIED_SPACING);
+    }
+
+    /**
+     * Kind 2 constructor with FAB gaps chosen by the caller. Either gap may be
+     * UNSPECIFIED_SPACING; a negative or infinite one throws IllegalArgumentException.
+     *
      * fabPosition is stored in flags rather than an arg slot, and bottomBar takes arg5 even though
      * it follows fabPosition in the parameter list.
      */
-    public ScaffoldLambda(b2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, a5_2 paddingHolder, Function2 content) {
+    public ScaffoldLambda(b2_2 insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, a5_2 paddingHolder, Function2 content, float fabSideSpacing, float fabBottomSpacing) {
         this.kind = 2;
         this.arg1 = insets;
         this.arg2 = topBar;
@@ -260,5 +295,26 @@
         this.arg5 = bottomBar;
         this.arg6 = paddingHolder;
         this.arg7 = content;
+        this.fabSideSpacing = checkSpacing("fabSideSpacing", fabSideSpacing);
+        this.fabBottomSpacing = checkSpacing("fabBottomSpacing", fabBottomSpacing);
+    }
+
+    /**
+     * Returns spacing unchanged if it is usable as a gap. UNSPECIFIED_SPACING passes, since NaN is
+     * neither below zero nor infinite.
+     */
+    private static float checkSpacing(String name, float spacing) {
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
+    }
+
+    /**
+     * Replaces UNSPECIFIED_SPACING with b5_2.a. The test has to be isNaN because NaN never equals
+     * itself.
+     */
+    private static float resolveSpacing(float spacing) {
+        return Float.isNaN(spacing) ? b5_2.a : spacing;
     }
 }
